A home response that lacks index_set_more is thrown away completely, although every other section may be fine, and a JSON null there can pass for real text. Treat a missing or null value as empty and keep the rest. Responses that are not valid JSON must still give null.

The parser reads index_set_more with getString, which throws a JSONException when the key is absent. That exception goes straight to the outer catch, which sets bean to null. So one missing string for the shortcut area costs the caller the whole home page. It also strikes midway: mVersion, mNewsNew and mHotNew are already assigned, while mBottomMenuList and what follows are never read. The class comment records index_set_more as the exception to the rule that each section parses on its own, and I see no reason in these lines for it to be one.

The fallback should be an empty string, not null. HomeActivity_MenuItem calls getIndex_set_more().length() > 0, so an empty value already means there is nothing to use, while a null could move the failure into the view. Wrapping the read in its own try/catch would also work, but absence is an ordinary case here and an isNull check states it directly. isNull covers an explicit JSON null as well, which Android's getString turns into the four-letter text "null", and that would pass the length check. For any other value I use optString, which never throws, so no odd type in this one field can discard the response.

Take {"index_set_more":"more","bottom":[]}: the field is "more" before and after. Take {"bottom":[]}: today parser returns null; with the new lines it returns the bean, index_set_more is "" and parsing goes on to the bottom menu. With {"index_set_more":null} on Android the field goes from "null" to "".

The outer catch must stay, because text that is not JSON at all still has to yield null, but its comment and the class comment both have to stop naming index_set_more as a cause of total failure. A test should pin down the absent key, the explicit null, an ordinary string kept unchanged, and malformed top-level text still returning null. The absent-key case should also check that a section read after this field, such as the bottom menu, is filled.

@@ -37,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds one home-page response split into per-section entities. Apart from index_set_more, each
- * section parses on its own and is null when its key is missing or malformed.
+ * Holds one home-page response split into per-section entities. Each section parses on its own
+ * and is null when its key is missing or malformed. index_set_more is plain text and becomes an
+ * empty string when it is missing or null.
  */
 public class HomeResultBean extends BaseBean implements Serializable{
 
@@ -229,7 +230,13 @@
 			mHotNew = (AppNewsNew) getBean(jsonObject,AppNewsNew.class,"hot_news");
 
 			// 快捷
-			index_set_more = jsonObject.getString("index_set_more");
+			// A missing or null value becomes an empty string, so it neither discards the other
+			// sections nor reaches callers as null or as the text "null".
+			if (jsonObject.isNull("index_set_more")) {
+				index_set_more = "";
+			} else {
+				index_set_more = jsonObject.optString("index_set_more");
+			}
 			mBottomMenuList = (List<AppBottomMenuEntity>) getList(jsonObject,
 					new TypeToken<List<AppBottomMenuEntity>>() {
 					}.getType(), "bottom", null);
@@ -310,9 +317,9 @@
                     }.getType(), "act_tag", "menus");
         } catch (JSONException e) {
 			e.printStackTrace();
-			// A null result tells the caller the response could not be read. Only JSONException
-			// reaches here, from invalid top-level JSON or a missing "index_set_more". Failures
-			// inside getBean or getList are caught there and leave just that field null.
+			// A null result tells the caller the response could not be read. Only invalid
+			// top-level JSON reaches here. Failures inside getBean or getList are caught there
+			// and leave just that field null.
 			bean = null;
 		}
 		return (T) bean;
